The order-cancel reason screen repeats the same steps in several places, and that makes it harder to read and to change. It fetches the intent extras twice, looks up and casts each reason row separately, and has three near-identical error branches. Each of those branches builds a message and shows it on its own. I'd like each of these to be stated once, so that a new reason row or a new error code means touching one spot. Callers, the result codes and the messages the driver sees for each failure must stay exactly as they are.

In `onCreate` the screen reads its two inputs by calling `getIntent().getExtras()` twice, once for `EXTRA_ORDER_ID` and once for `EXTRA_STORNO`. A comment about the extras being non-null sits between the two reads. Both calls return Bundles with the same contents. Reading it once into a local makes the shared assumption visible in one spot. The comment about missing values reading as 0 and false can then sit above both reads instead of splitting them.

The view lookup repeats the `(PropertyRadioButtonLine) findViewById(...)` cast four times. That is three times in the `reasonLines` initializer and once for `otherReasonLine`. The initializer is wrapped across two lines mostly because of those casts. A small private lookup method that takes the id and returns the cast row removes the noise and keeps the initializer short. A fourth fixed reason would then be one more call in the array.

I keep the method private and narrow. It only casts, so nothing outside this class depends on it. `StornoRadioClickListener` and `StornoSubmitClickListener` keep using the package-visible fields `reasonLines`, `otherReasonLine`, `reasonInput` and `storno`, which keep their names and types. `otherReasonParent` still gets the click listener, as the existing comment says. `sendButton` is still a plain `View`, so it keeps its own untyped `findViewById`.

`onApiResult` has the most repetition. After the success case, which sets `RESULT_OK`, finishes and returns, there are three branches. Each one calls `getFragment().showError(getString(...), ...)`. They differ only in the string resource and in whether the second argument is `null` or `result.message`. I separate the success return from the failure handling. Then I choose the message resource and the detail in one if/else chain and call `showError` once.

I could also push the whole error mapping into a helper that takes `result.status`. But I do not want to depend on the declared type of `status` beyond the `==` comparison with `ApiErrorCode.ERRInvalidOrderId` the code already makes. Keeping the chain inline avoids that.

The order of checks matters and stays the same. A connection error is tested first, then the invalid-order status, then the fallback. A connection error still passes `null` as detail, even if `result.message` happened to hold something, because the detail variable is explicitly cleared in that branch. `getFragment().hideProgress()` still runs before any outcome. Any method name other than `API_ID_SEND_REJECT_REASON_OR_STORNO` still throws. `RESULT_CANCELED` still stays in place until a success arrives.

Two examples show the behaviour is unchanged. First, take a failed result whose `status` equals `ApiErrorCode.ERRInvalidOrderId`, whose `isConnectionError()` is false, and whose `message` is some server text. Today it calls `showError(getString(R.string.err_invalid_order_id), message)`. Afterwards the chain picks `R.string.err_invalid_order_id` and keeps `result.message` as detail, so the same single call happens. Second, a connection-error result gives `showError(getString(R.string.connection_error), null)` both before and after. The screen stays open in both cases, since only the success branch calls `finish()`.

The existing test in `StornoActivityTest` launches the screen through `createIntent` with `storno` true. That path is untouched, because `createIntent` and the extra keys do not change. A useful test should pin down all three failure paths: the resource chosen and the detail passed for a connection error (null), for `ERRInvalidOrderId`, and for any other status. It should also check that the result code stays `RESULT_CANCELED` in each of them. Another check should confirm that the three reason rows still receive the shared click listener after the lookup change.

@@ -76,17 +76,17 @@
 		// Leaving through back reports RESULT_CANCELED; only a successful send replaces it.
 		setResult(RESULT_CANCELED);
 
-		// prepare input data
-		orderId = getIntent().getExtras().getInt(EXTRA_ORDER_ID);
-		// getExtras must be non-null, which createIntent ensures. A missing id reads as 0 and a
-		// missing flag as false.
-		storno = getIntent().getExtras().getBoolean(EXTRA_STORNO);
+		// prepare input data; the extras must be non-null, which createIntent ensures. A missing id
+		// reads as 0 and a missing flag as false.
+		final Bundle extras = getIntent().getExtras();
+		orderId = extras.getInt(EXTRA_ORDER_ID);
+		storno = extras.getBoolean(EXTRA_STORNO);
 		getSupportActionBar().setTitle(storno ? R.string.stornoTitle : R.string.rejectTitle);
 
 		// handle manage view
-		reasonLines = new PropertyRadioButtonLine[] { (PropertyRadioButtonLine) findViewById(R.id.line1),
-				(PropertyRadioButtonLine) findViewById(R.id.line2), (PropertyRadioButtonLine) findViewById(R.id.line3), };
-		otherReasonLine = (PropertyRadioButtonLine) findViewById(R.id.line_other);
+		reasonLines = new PropertyRadioButtonLine[] { findReasonLine(R.id.line1), findReasonLine(R.id.line2),
+				findReasonLine(R.id.line3), };
+		otherReasonLine = findReasonLine(R.id.line_other);
 		otherReasonParent = findViewById(R.id.line_other_parent);
 		reasonInput = (EditText) findViewById(R.id.edit_text);
 		sendButton = findViewById(R.id.btnSendStornoReason);
@@ -98,6 +98,13 @@
 		// The other-reason row's parent view gets the click listener, not otherReasonLine itself.
 		otherReasonParent.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(new StornoSubmitClickListener(this));
+	}
+
+	/**
+	 * Looks up one of the reason rows in the content view.
+	 */
+	private PropertyRadioButtonLine findReasonLine(final int id) {
+		return (PropertyRadioButtonLine) findViewById(id);
 	}
 
 	@Override
@@ -119,13 +126,20 @@
 			setResult(RESULT_OK);
 			finish();
 			return;
-		} else if (result.isConnectionError()) {
-			getFragment().showError(getString(R.string.connection_error), null);
+		}
+
+		// A connection error has no server message to show; other failures pass result.message on.
+		final int messageRes;
+		String detail = result.message;
+		if (result.isConnectionError()) {
+			messageRes = R.string.connection_error;
+			detail = null;
 		} else if (result.status == ApiErrorCode.ERRInvalidOrderId) {
-			getFragment().showError(getString(R.string.err_invalid_order_id), result.message);
+			messageRes = R.string.err_invalid_order_id;
 		} else {
-			getFragment().showError(getString(R.string.unknownError), result.message);
+			messageRes = R.string.unknownError;
 		}
+		getFragment().showError(getString(messageRes), detail);
 
 	}
 
